The image-selection button in the selection panel still switches the active selection after setEnabled(false) has disabled it, and right or middle clicks also switch it. Only a left click on an enabled button should activate the selection. Otherwise a disabled selection stays selectable.

The button gets its behaviour from a MouseAdapter whose mouseClicked always calls button_mouseClicked, which passes the configuration name to imgSelsPn.setActiveImgSel. setEnabled only calls button.setEnabled. In Swing, disabling a JButton greys it out and stops it from firing action events. Raw mouse listeners still get clicks on a disabled component. So when the owning panel disables a selection, clicking its greyed-out button still makes that selection active. The adapter also never checks which mouse button was pressed, so a right click or middle click activates the selection just as a left click does.

One option is to replace the mouse listener with an ActionListener, which respects the enabled state on its own. That would also let space activate the button. The button already forwards key releases to the preview, so a space release would then both activate the selection and reach the preview, which changes keyboard behaviour nobody asked to change. I'd rather keep the MouseAdapter and filter inside mouseClicked. I'll ignore the event when adaptee.button is disabled or when SwingUtilities.isLeftMouseButton(e) is false. That needs one new import from javax.swing, which the file already uses. The button field is non-null here, because the adapter is only created in the branch where left is true and button is built.

Two examples. If the panel calls setEnabled(false) and the user then left-clicks the button, setActiveImgSel(cfg.getName()) runs today; afterwards nothing happens. If the user right-clicks an enabled button, today the selection activates; afterwards it does not. A plain left click on an enabled button behaves exactly as before. The javadoc on button_mouseClicked should say that only enabled left clicks reach it.

A test should click a disabled button and check that the active selection is unchanged. It should send a right click to an enabled button and expect no activation, and send a left click to an enabled button and expect the selection to become active. Key releases should still reach the preview no matter what the enabled state is, because the key listener is untouched.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.garnomex.c.jack.CfgHandle;
 import org.garnomex.c.uGraphics.ImageArea;
@@ -93,7 +94,8 @@
   }
 
   /**
-   * Handle mouse click in button: activate the image selection.
+   * Handle mouse click in button: activate the image selection. Only left
+   * clicks on an enabled button get here.
    */
   private void button_mouseClicked() {
     // The panel finds the index by matching this name against its configuration children, and
@@ -111,6 +113,11 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+      // A disabled JButton still delivers raw mouse events to its listeners, so
+      // the enabled state has to be checked here; other mouse buttons are ignored.
+      if (!adaptee.button.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
       adaptee.button_mouseClicked();
     }
   }
